When a page opened in the in-app browser cannot be loaded, for instance with no network, the user is left looking at the web engine's own error page. Nothing on the screen offers to load the link again, so the only way forward is to leave and reopen it. A failed page load should instead show a short message of our own where the page would be, with the title bar still available, and tapping the message should try the same address again with the progress indicator showing. Pages that load successfully must behave as they do today, and the back key must still work.

The WebViewClient here only overrides onPageFinished. That callback says loading has ended, and it fires for a failed main page as well as for a good one. As the class comment puts it, the title bar and WebView are shown and the progress bar hidden once a page finishes. So a failure takes exactly the success path, and what it reveals is the engine's built-in error page. The activity has no idea that anything went wrong.

This matters because of how the screen is reached. Links come in from push messages, product pages, a design case list and the collection page, so people land here in all sorts of network conditions. A push opened in a lift is an ordinary case. Today that user sees a technical error in a style foreign to the app and has to close the screen and find the link again.

To separate the two outcomes I need the failure callback. There are two forms of onReceivedError: the older one taking an error code, a description and the failing address, and a newer one taking request and error objects. I override the older form only. On newer platforms the default implementation of the newer form forwards to it for the main frame only, and on older ones it is documented as reporting an unavailable main resource. A missing image or a broken embedded frame therefore should not replace a readable page with a failure message.

The order of callbacks drives the state handling. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. A boolean, loadFailed, is cleared at the start and set on the error, and onPageFinished returns early while it is set. Without that early return the finish callback would show the WebView again right after the failure message appeared. I show the message from onReceivedError itself, without waiting for the finish, so the engine's page has little chance to flash up first.

I considered comparing the finished address with the failed one and dropping the flag. That relies on both callbacks spelling the address identically, and a trailing slash or a redirect could break it. Clearing a flag at the start of each load needs no string comparison. The price is trust in the callback order, which is worth confirming on a real device with an old WebView as well as a current one.

Take an opening link whose host name does not resolve. With the present lines onPageFinished runs, the loading state ends and the WebView becomes visible with the engine's error text. With the new lines onReceivedError arrives with code -2, the platform's host lookup error; loadFailed becomes true, failedUrl holds the link, the title bar is visible, the progress bar and WebView are gone, and the message fills the page area. The onPageFinished that follows changes nothing.

Now take a link that loads normally. onPageStarted sets loadFailed to false, which it already was, and finds errorView hidden, so it touches no view. onPageFinished passes the new check and continues into the same steps as before. Moving between pages inside the site also stays as it is: the progress bar is not brought back for an ordinary click, because that only happens when the failure message is on screen.

The message needs a view, and I would rather not make this depend on a layout resource being changed in step. I create a TextView in code and add it to the WebView's own parent, directly after the WebView and with the same layout parameters. It then occupies the area the page would fill. Laying it over the whole activity content would be simpler to reason about, but it would cover the title bar and its left button, which is just what a stranded user needs.

Sharing the layout parameters is sound here because the two views are meant to sit in the same place and are not visible together. On failure I set the WebView to GONE and not INVISIBLE: if the parent stacks its children, an invisible WebView would still claim its space and push the message away. The layout's actual parent type still has to be checked for how this looks, though the approach should suit both a relative and a linear container.

For the retry I weighed reload against loading the failed address again. The opening page is loaded with a "from-app" header, and I do not want to depend on whether every WebView version repeats extra headers when it reloads an error page. Going through loadUrl keeps that header on the retried request. The consequence is that a page first reached by tapping a link inside the site will also carry the header when it is retried, which I accept and record in the comment.

A tap first hides the message and brings the progress bar back, then starts the load. Because the message disappears at once, a double tap cannot launch two requests. I leave loadFailed set at that moment on purpose: if the finish callback of the failed attempt comes in late, it is still ignored, and the flag clears when the new attempt reports its start. If the retry fails too, the same path shows the message again.

The back key needs no change of its own. When a link inside a page fails and the user goes back, the earlier page starts loading, onPageStarted sees the message still visible and swaps it for the progress bar, and the finish callback then makes the WebView visible. That swap is the reason onPageStarted checks errorView, since a back step does not pass through retry and would otherwise leave the old message standing while the page loads.

Some cases stay outside this on purpose. A server that answers with a not-found status still delivers a page, and onReceivedError is not meant for that, so its own content is shown as now. A link with a scheme the WebView cannot open does end in the failure message, and trying again will fail again, but back still leads out. The wording is a constant in the class for now; it probably belongs in the string resources once it needs translating.

A test can drive the client's callbacks directly. After start, error and finish for one address, the message should be visible, the WebView gone and the title bar visible. Clicking the message should hide it, show the progress bar and request the failed address with the header. A following start and finish should leave the WebView visible and the progress bar gone. A plain start and finish with no error should never show the message, and a start after a failure without a tap should cover the back key.

@@ -3,18 +3,23 @@
  * with getStartIntent, which packs the title and URL into one JSON string under the "data" extra.
  * onCreate parses that string back into UrlData, sets the title and loads the page with a
  * "from-app" header. A WebViewClient shows the title bar and WebView and hides the progress bar
- * once a page finishes. The back key walks the WebView history before it closes the page.
+ * once a page finishes. If the page itself fails to load, a message takes the WebView's place and
+ * a tap on it loads the failed address again. The back key walks the WebView history before it
+ * closes the page.
  */
 package com.evvalio.jiagallery.outlink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,21 @@
     private TextView textView;
     private RelativeLayout titleBar;
 
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
+
+    /**
+     * Takes the WebView's place after a failed load; a tap on it retries.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment a page load fails until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last failed load, which a retry requests again.
+     */
+    private String failedUrl;
+
     private JiaTrack track;
 
     /**
@@ -82,6 +102,7 @@
         clickView.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.tv_title);
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
+        addErrorView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
@@ -98,8 +119,33 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                // The back key can leave a failed page without a retry, so the message may still
+                // be on screen here.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    showLoading();
+                }
+            }
+
+            // Newer platforms forward to this form for the main frame only, so a broken image or
+            // embedded frame does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailure();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; the message must stay in place of the WebView.
+                if (loadFailed) {
+                    return;
+                }
                 // Each step checks the current state first, so repeated finish callbacks only
                 // change what still differs.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -153,6 +199,47 @@
 
 
 
+    /**
+     * Puts the hidden failure message beside the WebView, in the same parent and with the same
+     * layout parameters, so that it fills the page area and leaves the title bar free.
+     */
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Goes through loadUrl so that the request carries the header map, also for a page that was
+     * first reached by a link. loadFailed stays set until the new load starts, so a late finish
+     * callback of the failed load is still ignored.
+     */
+    private void retry() {
+        showLoading();
+        loadUrl(failedUrl);
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        titleBar.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
